When an availabilities response is saved for a date range, the caller learns nothing about the outcome. A body with neither list leaves the stored range untouched, while a body with two empty lists clears it, and from outside the two calls look alike.

Saving should report back whether the range was replaced, and how many entries were written from the plain list and from the excepted list, counted separately. Code that refreshes a screen or shows a message could then act on what happened. What gets stored, and existing calls that ignore the outcome, must stay as they are.

Today persist returns void, yet it has two quite different endings. If both lists are null it returns early, before Availability.cleanStale is reached, so the stored range is not touched. Otherwise it clears the range and writes whichever lists are present. The method knows exactly which ending it took and throws that knowledge away, so a caller cannot tell a refreshed range from one that was skipped.

The distinction matters because a range that ends up empty is a legitimate result. Two empty lists mean that the server says there is nothing in the range, and clearing it is right. Two missing lists mean that the body says nothing at all, and whatever is stored may be old. A caller that wants to redraw, or to tell the user that nothing came back, needs to know which of these it is dealing with.

A caller could work this out from the getters, but it would have to repeat the rule that one missing list counts as empty while two missing lists count as silence. That rule belongs to persist, and a second copy could drift away from it. I prefer that the method which applies the rule also states the outcome.

For the shape of the answer I consider a boolean and an int first. A boolean covers replaced or not, but drops the split between plain and excepted entries, which is the very thing this class keeps apart through setIsException. An int total gives zero both for a skipped range and for a cleared one, so it would need a magic negative value. A small immutable result with one flag and two counts says it all without a convention to remember, and a nested class named PersistResult keeps it beside the method that produces it. Its constructor can be private, since only persist has reason to build one.

Take a body with no lists. Under the present lines persist returns at the null check and the caller gets nothing; under the new lines it returns at the same point with the flag false and both counts 0. Now take a body with three plain entries and no excepted list. At present the range is cleared, three entries go to the dao, and the caller again gets nothing. With the change the same clearing and the same write happen, and the result has the flag true, a plain count of 3 and an excepted count of 0. Two empty lists give true, 0 and 0, which is the case that could not be told from the first one.

One subtlety is what the counts mean. The excepted list is written second, and an id that occurs in both lists has its plain copy replaced. If two plain entries and one excepted entry are written and one id is shared, the counts are 2 and 1 although only two of those rows remain. I count entries written per list, because that is what persist can say with certainty, and I spell this out in the comment so that nobody adds the two numbers and expects a row total.

Each count is taken from the list's size just after its insertOrReplaceInTx call. The order of clearing and writing does not move, and neither do the two separate transactions. If a write throws, the exception leaves persist as it does now and no result is returned, so a result always describes a run that finished. I do not try to report partial progress; that would be a different feature, and one that would need the error handling rethought.

For callers, going from void to a return value is compatible in source. AvailabilityFetcher calls persist(start, end) as a plain statement and can go on doing so, ignoring the result. Everything is presumably built together, so the changed method signature in the bytecode should not matter. The header comment describes persist as clearing and then writing, so it should mention the report too. Deserialization is not affected, as no setter or property of the body changes.

A test should pin down four cases: neither list present, giving false with zero counts and stored rows left alone; both lists empty, giving true with zero counts and the range cleared; only one list present, giving its size on the right side and zero on the other; and a shared id, giving a count for each list while the excepted copy is the one kept. The first two together guard the distinction that motivates the change.

@@ -2,7 +2,8 @@
  * Receives a date range's availabilities in two lists and writes them into the local database. The
  * setters flag each entry as it is deserialized: false for the plain list and true for the
  * excepted_availabilities list. Stored rows therefore record which list they came from. persist
- * clears the given range and then writes both lists.
+ * clears the given range and then writes both lists, and reports to its caller whether it did so
+ * and how many entries it wrote from each list.
  */
 package ca.zalvorio.makeshift.api.calls.getavailabilities;
 
@@ -30,26 +31,36 @@
         return mExceptedAvailabilities;
     }
 
-    public void persist(Date startDate, Date endDate){
+    /**
+     * Replaces the stored availabilities of the range with the ones in this body.
+     *
+     * @return whether the range was replaced, and how many entries were written from each list
+     */
+    public PersistResult persist(Date startDate, Date endDate){
         List<Availability> availabilities = getAvailabilities();
         List<Availability> exceptedAvailabilities = getExceptedAvailabilities();
         // With neither list the body says nothing of the range; one missing list counts as empty.
         if(availabilities == null && exceptedAvailabilities == null){
-            return;
+            return new PersistResult(false, 0, 0);
         }
         // This runs before the inserts, so whatever it clears for the range cannot include the
         // rows written next.
         Availability.cleanStale(startDate, endDate);
         AbstractDao dao = MakeShiftApp.instance.daoSession.getAvailabilityDao();
+        int plainCount = 0;
+        int exceptedCount = 0;
         if(availabilities != null){
             // Each list is written in its own transaction.
             dao.insertOrReplaceInTx(availabilities);
+            plainCount = availabilities.size();
         }
         if(exceptedAvailabilities != null){
             // This list is written second, so if an id appears in both lists, the excepted copy
             // replaces the plain one.
             dao.insertOrReplaceInTx(exceptedAvailabilities);
+            exceptedCount = exceptedAvailabilities.size();
         }
+        return new PersistResult(true, plainCount, exceptedCount);
     }
 
     /**
@@ -74,4 +85,34 @@
         }
         mExceptedAvailabilities = availabilities;
     }
+
+    /**
+     * The outcome of persist. The counts are entries written per list, so an id that appears in
+     * both lists is counted in both, although only its excepted copy stays stored.
+     */
+    public static class PersistResult {
+
+        private final boolean mRangeReplaced;
+        private final int mPlainCount;
+        private final int mExceptedCount;
+
+        private PersistResult(boolean rangeReplaced, int plainCount, int exceptedCount){
+            mRangeReplaced = rangeReplaced;
+            mPlainCount = plainCount;
+            mExceptedCount = exceptedCount;
+        }
+
+        /**
+         * False if the body had neither list, in which case the stored range was left alone.
+         */
+        public boolean isRangeReplaced(){
+            return mRangeReplaced;
+        }
+        public int getPlainCount(){
+            return mPlainCount;
+        }
+        public int getExceptedCount(){
+            return mExceptedCount;
+        }
+    }
 }
